When a TransferOnlyAccount is read back from a Parcel, the schedule options and transfer types are accepted whatever they contain. A wrong element goes unnoticed until some later code uses it, far from the read. The other reads fail with a bare NullPointerException or ClassCastException that does not name the field.

Reading should reject a missing required value or a value of the wrong type straight away, with a BadParcelableException that names the field, the list position where there is one, and the expected and actual types. Valid parcels must read as before, and the parcel layout must stay unchanged.

The weak spot is in create. It reads transferFromScheduleOptions, transferToScheduleOptions and transferTypes with readArrayList(null) and casts each result to a List of the wanted element type. Because of erasure, such a cast only checks that the value is a non-null List. The existing comment admits this: a mismatch shows up only when the elements are used. By then the account has been built and handed on, so the stack trace points at innocent code.

The remaining reads do fail early, but without helpful detail. The id and maskedAccountNumber go through !!, which gives a plain NullPointerException. The balance cast to BigDecimal? is a checked cast and throws a ClassCastException that names the two classes but not the field. The fields are read purely by position, as the header says, so the name of the first field that fails is the most useful clue when the two sides disagree about the order.

I want one rule for all of these reads, so I add a small private helper, checkField, with a reified type parameter. It returns the value as T or throws BadParcelableException. The reified type makes the check real at run time, which the generic List cast cannot do. A second helper, readListOf, first checks that readArrayList returned a List and then passes every element through checkField with a label such as transferTypes[0]. BadParcelableException is the platform's own exception for a parcel that cannot be read, so it fits better here than IllegalStateException.

The alternative is to change the encoding, for example by writing the options as names and parsing them back. That would need the write side to change too, and it assumes that TransferScheduleOption and TransferType are enums, which still has to be checked. Checking on the read side works for any element class and leaves the layout alone. I also keep the null class loader and the order of the reads, so a valid parcel is consumed exactly as it is now.

Take a parcel whose transferTypes list holds the single String "a". Under the present lines the cast succeeds, and create returns an account whose List<TransferType> contains a String. A ClassCastException follows only when someone takes that element as a TransferType. Under the new lines create throws at once, with a message that starts with TransferOnlyAccount.transferTypes[0] and says that java.lang.String was read where TransferType was expected. For a null maskedAccountNumber, today's result is a NullPointerException. The new message is "TransferOnlyAccount.maskedAccountNumber: expected java.lang.String but read null".

Some cases need care. An empty list has no elements to check and must still come back empty. A null element inside a list is now rejected, because as? T yields null for it. That is right, since the declared element types are non-null. A null balance is legitimate and must stay an empty Option, so checkField runs on it only when a value is present. The accountName and accountHolderName reads already accept null and stay as they are. The message carries class names only and never the value, so account data does not end up in a crash report.

The check has limits. If two neighbouring String fields were swapped, both would still pass, and a badly misaligned parcel can make Parcel itself throw before checkField sees a value. DisplayTransferAccount applies this parceler through @TypeParceler, and neither the object's name nor the signature of create changes, so that use still compiles. Code that catches NullPointerException or ClassCastException around unparcelling would notice the new exception type. I think such code is unlikely, but it is worth a search.

A test should write an account and read it back, once with every optional value present and once with none, and compare the fields. It should then build parcels by hand with a wrong element in each list, a null id, a null maskedAccountNumber and a balance that is not a BigDecimal. For each one it should expect BadParcelableException and assert that the message names the field. A wrong element in second place should be reported with index 1. These tests need a working Parcel, so they have to run on a device or with an equivalent Android runtime.

@@ -2,10 +2,13 @@
  * Parcelize parceler for TransferOnlyAccount that writes its fields in a fixed order and reads
  * them back in that same order. Lists use Parcel's untyped list methods, account ids are flattened
  * to plain strings, and the optional name, holder name and balance are written as nullable values.
- * On reading, those nullable values are wrapped back into Options.
+ * On reading, those nullable values are wrapped back into Options. A required value that is missing,
+ * or any value or list element of the wrong type, is rejected with a BadParcelableException that
+ * names the field.
  */
 package com.welnemex.grip.transfer.scheduled.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import arrow.core.toOption
 import com.welnemex.android.transferaccount.model.TransferAccountId
@@ -37,20 +40,25 @@
     }
 
     override fun create(parcel: Parcel): TransferOnlyAccount {
-        val id = TransferAccountId(parcel.readString()!!)
-        // These casts are unchecked: element types are not verified when reading, so any mismatch
-        // shows up only when the elements are used.
-        val transferFromScheduleOptions = parcel.readArrayList(null) as List<TransferScheduleOption>
-        val transferToScheduleOptions = parcel.readArrayList(null) as List<TransferScheduleOption>
-        val transferTypes = parcel.readArrayList(null) as List<TransferType>
+        val id = TransferAccountId(checkField<String>("id", parcel.readString()))
+        // Every element is checked here, so a mismatch fails the read instead of surfacing later
+        // where the elements are used.
+        val transferFromScheduleOptions =
+            parcel.readListOf<TransferScheduleOption>("transferFromScheduleOptions")
+        val transferToScheduleOptions =
+            parcel.readListOf<TransferScheduleOption>("transferToScheduleOptions")
+        val transferTypes = parcel.readListOf<TransferType>("transferTypes")
         val transferToAccounts =
-            (parcel.readArrayList(null) as List<String>).map { TransferAccountId(it) }
+            parcel.readListOf<String>("transferToAccounts").map { TransferAccountId(it) }
         val isTransferToAccount = parcel.readBool()
         val accountName = parcel.readString().toOption()
         val accountHolderName = parcel.readString().toOption()
-        // The masked number is required, so a null read throws through !!.
-        val maskedAccountNumber = parcel.readString()!!
-        val balance = (parcel.readSerializable() as BigDecimal?).toOption()
+        // The masked number is required, so a null read is rejected.
+        val maskedAccountNumber = checkField<String>("maskedAccountNumber", parcel.readString())
+        // A null balance is valid and becomes an empty Option; only a present value is checked.
+        val balance = parcel.readSerializable()
+            ?.let { checkField<BigDecimal>("balance", it) }
+            .toOption()
         return TransferOnlyAccount(
             id,
             transferFromScheduleOptions,
@@ -64,4 +72,17 @@
             balance
         )
     }
+
+    // Reads a list written with writeList and checks the type of each element.
+    private inline fun <reified T : Any> Parcel.readListOf(field: String): List<T> =
+        checkField<List<*>>(field, readArrayList(null)).mapIndexed { index, element ->
+            checkField<T>("$field[$index]", element)
+        }
+
+    // The message holds type names only, so that no account data ends up in it.
+    private inline fun <reified T : Any> checkField(field: String, value: Any?): T =
+        value as? T ?: throw BadParcelableException(
+            "TransferOnlyAccount.$field: expected ${T::class.java.name} " +
+                "but read ${value?.javaClass?.name}"
+        )
 }
